When a linked pair has no relation options, the relation check dialog shows no rows and no explanation. The user confirms without knowing whether nothing was reached or a seat was empty. With options, the user has to count rows and check marks.

The dialog should state the outcome in words. With options, a line above them gives how many relations are reached and, if any are checked, how many. Without options, a message in their place says that nothing is reached and names whichever seat is empty. The options, their order and the value reported on confirm must stay as they are.

The dialog passes `info.option` straight to `mAdapter.setList`, and the comment there says that a null option list leaves no rows. An empty list has the same effect. So the least favourable outcome of the check, the one that most needs explaining, is shown by the absence of content. The user sees a card with a confirm button and has to guess why the list is blank.

The confirm handler already knows the difference. It calls `function.invoke` with `!info.option.isNullOrEmpty()`, so the caller learns whether any relation was reached. The person looking at the dialog is never told the same thing. The need is therefore to turn a fact that the class already computes into text, and to do it where the user looks for the relations.

An empty list can also go with an empty seat. `CpLinkInfo` carries `mic1` and `mic2`, and either can probably be null when nobody sits there. If one seat is empty, a message about the value alone is misleading, because there is no complete pair to talk about. I want the text to name the left seat, the right seat or both, and to fall back to the plain statement about the value only when both users are present.

When there are options, the useful summary is their number, plus the number that carry a check mark. I keep these two figures apart because the class keeps them apart: an option in the list counts as reached, and `isCheck` has no influence on the reported result. The checked part of the sentence appears only when the count is above zero, since a phrase about zero checked items would read like a fault.

For the place of the text, I use the adapter. `BaseQuickAdapter` offers a header for a line above the rows and an empty view for the case without data, and these match the two situations exactly. The alternative is a new `TextView` in the dialog layout, but that means changing a resource and keeping its visibility in step with the list. A toast would also be possible, but it disappears while the dialog is still open, so it does not explain the blank area for long.

For the look of the text, I inflate `ItemRelationCheckBinding` again and hide its check icon. A `TextView` built in code would need a colour, a size and margins that I would have to choose without regard to the card behind it. The row layout already has values that suit this list. The heading then needs something to set it apart from the options under it, so it is bold, while the message for an empty list keeps the normal weight.

The inflation passes `binding.recyclerView` as the parent, so the row keeps the layout parameters that its XML asks for. This requires a layout manager on the list at that moment. The manager is probably declared in the dialog layout, because the rows could not appear without one. The new view is created in `initViews` after the adapter is attached, when `binding` is already in use, so there is no ordering problem with the binding either.

I also want the rows, the text and the reported result to rest on the same data. A single `options` property, holding `info.option.orEmpty()`, gives all three one source. The confirm handler then reports `options.isNotEmpty()`, which is true and false for the same lists as the present expression. The one theoretical difference is that the property is read at construction rather than at the click, which matters only if somebody assigns a new list to `info` while the dialog is open. Even then, the result would agree with the rows on screen. I type the property as `Collection`, because counting, testing for emptiness and `setList` need nothing more specific.

Take a pair with both seats filled and three options, one of them with `isCheck` set. At present the list holds three rows and nothing else, and confirming reports true. With the new behaviour the same three rows follow a bold line reading "已达成 3 项关系,其中 1 项已勾选", and confirming still reports true. If none of the three is checked, the line is only "已达成 3 项关系".

Now take a null option list with `mic1` present and `mic2` null. At present there are no rows at all and confirming reports false. With the new behaviour the list area shows "右侧座位空着,暂未达成关系", and the result is still false. With both users present and an empty list, the message is "当前数值暂未达成任何关系". If a seat is empty but options exist anyway, the count wins, because the list under the heading contradicts any claim that nothing is reached.

Callers need no change. `RelationCheckCallback` opens the dialog through `showRoomRelationCheckDialog` and receives a success flag, while `BeatRelationMicroBiz` only calls `dismissDialog`; neither depends on what the list displays. The comments that describe the dialog do need attention, since the one on `setList` speaks only of missing rows, and the class description should mention the new line. One thing to check on a device is whether `tvName` has room for the longest sentence on a narrow screen.

Tests should pin down the text for each branch: options with and without a checked entry, both seats empty, only the left one empty, only the right one empty, and both filled without options. They should also confirm that null and empty lists give the same message and report false, and that a list whose options are all unchecked still reports true. A last case should verify that the heading leaves the option rows in the order in which `info.option` supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shows one linked pair in a centred card with both seats' avatars and nicknames, the pair's
- * value, and the relation options with their days and check marks. Each call to
+ * value, and the relation options with their days and check marks. A line above the options sums
+ * up the outcome of the check, and a message takes their place when there are none. Each call to
  * showRoomRelationCheckDialog first dismisses the dialog held in the weak reference, so these
  * dialogs replace one another. Confirm closes the dialog and then tells the callback whether the
  * option list had any entry.
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,7 +32,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * The result of checking a linked pair: the relations their love value reaches. Confirming
+ * The result of checking a linked pair: the relations their love value reaches, with a line that
+ * counts them or, when there are none, says so and names any seat that is empty. Confirming
  * reports true when at least one relation is reached, false otherwise.
  */
 class RoomRelationCheckDialog(
@@ -37,6 +41,12 @@
     private val info: CpLinkInfo,
     private val function: (Boolean) -> Unit
 ) : CommonDialog<DialogRoomRelationCheckBinding>(context) {
+
+    /**
+     * The relations the pair reaches. A null option list counts as none, so the rows, the outcome
+     * text and the result of confirming all rest on the same entries.
+     */
+    private val options: Collection<CpRelationOption> = info.option.orEmpty()
 
     /**
      * Built on first use, when initViews attaches it. A row reads as the option name, a space, the
@@ -51,6 +61,53 @@
                     ivIsCheck.setVisibleOrGone(item.isCheck)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the outcome text into the list: as a heading above the options, or in their place when
+     * there are none.
+     */
+    private fun showOutcome() {
+        if (options.isEmpty()) {
+            mAdapter.setEmptyView(createOutcomeView(false))
+        } else {
+            mAdapter.addHeaderView(createOutcomeView(true))
+        }
+    }
+
+    /**
+     * Reuses the row layout without its check icon, so the text matches the options in colour, size
+     * and margins. A heading is bold to stand apart from the rows under it.
+     */
+    private fun createOutcomeView(isHeading: Boolean): View {
+        val rowBinding = ItemRelationCheckBinding.inflate(layoutInflater, binding.recyclerView, false)
+        rowBinding.tvName.text = buildOutcomeText()
+        rowBinding.ivIsCheck.setVisibleOrGone(false)
+        if (isHeading) {
+            rowBinding.tvName.setTypeface(rowBinding.tvName.typeface, Typeface.BOLD)
+        }
+        return rowBinding.root
+    }
+
+    /**
+     * Three options with one checked give "已达成 3 项关系,其中 1 项已勾选"; the second part is left
+     * out when none is checked. Without options the text names the empty seats, where mic1 is the
+     * left seat and mic2 the right one.
+     */
+    private fun buildOutcomeText(): String {
+        if (options.isNotEmpty()) {
+            val reached = "已达成 ${options.size} 项关系"
+            val checkedCount = options.count { it.isCheck }
+            return if (checkedCount > 0) "${reached},其中 $checkedCount 项已勾选" else reached
+        }
+        val isLeftEmpty = info.mic1 == null
+        val isRightEmpty = info.mic2 == null
+        return when {
+            isLeftEmpty && isRightEmpty -> "两侧座位都空着,暂未达成关系"
+            isLeftEmpty -> "左侧座位空着,暂未达成关系"
+            isRightEmpty -> "右侧座位空着,暂未达成关系"
+            else -> "当前数值暂未达成任何关系"
         }
     }
 
@@ -71,11 +128,12 @@
                 dismiss()
                 // The result ignores isCheck. A null or empty option list gives false, and one or
                 // more options give true.
-                function.invoke(!info.option.isNullOrEmpty())
+                function.invoke(options.isNotEmpty())
             }
         }
-        // Filled after the adapter is attached; a null option list leaves no rows.
-        mAdapter.setList(info.option)
+        // Filled after the adapter is attached; without options only the outcome text is shown.
+        showOutcome()
+        mAdapter.setList(options)
     }
 
     override fun onStart() {
